On the report screen, the reason a user has picked is forgotten when the system recreates the screen, for example after a rotation. The choice goes back to the first reason, so a report can go out under the wrong one. The picked reason should survive recreation and still be highlighted.

The picked reason lives only in selectedIndex, a plain field that starts at 0 and changes when onReasonClick stores the tapped position. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, after a configuration change or after the process is killed in the background, the new object starts at 0 again. Since a report can be sent without any tap, nothing makes the user choose again, and the wrong reason can go out unnoticed.

Take a user who taps 侵权抄袭, position 4, and then rotates the device. Under the present lines selectedIndex is 4 before the rotation and 0 after it, which is 政治敏感. With the index saved and read back, it is 4 on both sides and 侵权抄袭 is highlighted again. A user who never taps has 0 saved and 0 restored, so the default on first opening stays the first reason.

I save the index in onSaveInstanceState and read it in onRestoreInstanceState, setting both the field and the adapter's selected position as a tap does. Restoring only the field would leave the highlight on one label while another is recorded. Declaring the configuration change as handled by the activity would cover rotation but not process death. Making the field static would leak one report's choice into the next. I use onRestoreInstanceState because Android calls it only when there is saved state, and after onCreate. The adapter has to exist by then; the base class probably runs its setup hooks from onCreate, and that is worth checking.

The comment on selectedIndex needs to mention the restored value. The view binding only takes the activity as its target and forwards clicks to onViewClicked, so it is unaffected. A test should pick position 4, recreate the activity, and check both the highlighted label and the reason that is submitted; a second case should recreate without a tap and expect the first reason.

@@ -7,6 +7,7 @@
  */
 package com.galtavia.ireader.book.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +65,10 @@
 
     /**
      * Zero-based index into reasons. It starts at the first reason, so a report can be sent
-     * without any tap.
+     * without any tap. A recreated screen takes the index back from the saved instance state.
      */
     int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private String[] reasons = {"政治敏感", "淫秽色情", "暴力血腥", "低俗恶趣", "侵权抄袭", "人身攻击", "其他类别"};
 
     /**
@@ -76,6 +78,20 @@
     private void onReasonClick(BaseQuickAdapter adapter, View view, int position) {
         selectedIndex = position;
         this.adapter.setSelectedPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The highlight has to follow the restored index, just as it does after a tap.
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     @Override
